The class posts section loads its posts once, when its view is set up, and never again. Someone who opens a post, replies and comes back still sees the old list, and a section hidden by a failed load stays hidden until the screen is rebuilt.

Returning to the screen should bring the posts up to date if a post was opened, if the last load failed, or if that load was requested 30 seconds ago or more. A failed reload must leave the posts already on screen in place, and the section's height should follow the new content.

The section asks for posts in exactly one place, `initDataAfterView`, which calls `postsListPresenter.loadPosts` as soon as the view is ready. The header comment says the same thing: a single load, with the result arriving through `setBottomData`. Nothing ties loading to the user coming back, so whatever that first answer held is what stays on screen for as long as the view lives.

That matters because the list's main action leads away from it. A tap calls `openPasteDetail` with the id of the clicked item, the user reads or replies there, and then returns to the list as it was before. The other weak spot is failure: according to the comment in `setBottomData`, the presenter passes null when a load fails, and null hides the section exactly as an empty list does. One bad moment on the network therefore removes the section with no second attempt.

The natural hook for "the user came back" is `onResume`. I considered reloading only after a tap on a post, since that is the case this class can observe directly, but that leaves out failed loads and someone who leaves the app for ten minutes. I also considered a public refresh method for the host. `VIPClassActivity` creates the fragment with the empty constructor, and making it responsible for freshness would spread a rule that belongs to this section across two classes.

Reloading on every resume without condition is too eager, because `onResume` also runs right after the view is first set up and after every brief interruption. So I want a rule with two reasons to reload. One is a flag, `refreshOnReturn`, raised when a post is opened or a load fails. The other is age: the last request was made at least `REFRESH_INTERVAL` ago, which I set to 30 seconds. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot upset the comparison.

The age check also takes care of the first resume without a separate "first time" flag. In the usual order `initDataAfterView` has just recorded its request, so the resume that follows finds it milliseconds old and does nothing. I expect the base class to keep that order, but it costs little not to depend on it: while `lastRequestTime` is still 0 no request has been made, and `shouldRefresh` answers false. That also keeps a resume from reaching the presenter before the first load.

The order inside the shared request method is deliberate. It clears the flag and records the time before it calls the presenter. If the presenter reports a failure synchronously, `setBottomData(null)` raises the flag during that call, and clearing it afterwards would lose the retry. The price is that an immediate failure during setup leads to one more attempt on the first resume. That is bounded, since a resume makes at most one request and a failure by itself never starts another.

For the same reason a successful result must not clear the flag. Suppose the first answer is slow and the user taps a post in a list from an earlier load while a newer request is under way. That answer may land while the detail screen is open, and it can predate the user's reply. Because only a new request clears the flag, the return still triggers a reload. Two answers can then be outstanding at once and could in principle arrive out of order; I accept that, as the next reload corrects it.

Repeated loading makes the present handling of null harmful. Today a null can only follow the single request, so hiding is reasonable; with reloads, the same branch would wipe out three good posts because of one dropped connection. So null needs its own treatment: it always raises the flag, and when posts are already showing it returns without touching the views. An empty list still hides the section, since that is a real answer. It remains to be checked that the presenter never uses null for a successful answer without posts; if it did, deleted posts would linger.

`showingPosts` records whether the last applied result had anything in it. It has to go back to false when the view is set up, because a fragment instance can outlive its view. Otherwise a failure on a rebuilt view would be taken as a reason to keep an adapter that is brand new and empty. Setting it in `initDataAfterView`, just before the first request, covers that.

The list's fixed-size setting also has to change. `setHasFixedSize(true)` tells the `RecyclerView` that adapter changes do not affect its own size, which was tolerable when content arrived once. After a reload the list may go from two posts to three, or a row may grow taller. The list scrolls with its parent, so its height probably wraps its rows, and the promise no longer holds. I turn the setting off. The cost of measuring a three-row list again is negligible. I also rely on `setData` replacing the adapter's content rather than appending to it, which its name suggests but which should be confirmed.

Take a user who opens the screen, gets three posts, taps the second and returns after 12 seconds. Under the present lines no request follows and the same three posts remain. Under the new ones the tap sets `refreshOnReturn` to true, so the resume requests again even though 12 seconds is under the limit. If that request fails, `setBottomData(null)` today would take the hiding branch; with `showingPosts` true it now returns early, the three posts stay, and the next return tries again. Without a tap or a failure, a return at 12 seconds does nothing and one at 45 seconds reloads.

A test should pin down the number of requests: one after the initial resume, a second after a tap and a return, none for a quick return without a tap, and one for a return after the interval. It should also check the results: null after posts leaves them visible, null as the first result hides the section and leads to a retry on return, and an empty list after posts hides it. The existing community test only needs the fragment to appear in `fl_class_posts`, and creating it works as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a short list of topic posts inside a host screen, and hides both the list and the bottom
  * layout when no posts come back. The host supplies bbsId, uId and ut as fragment arguments.
- * initDataBeforeView reads them and builds the presenter. initDataAfterView then makes the single
+ * initDataBeforeView reads them and builds the presenter. initDataAfterView then makes the first
  * load, and the result comes back through setBottomData. The adapter created in initView must
  * exist before that result arrives, because setBottomData writes into it.
+ *
+ * onResume loads again when the user comes back and the list may be out of date: after a post was
+ * opened, after a failed load, or once the last request is old enough. A failed reload leaves the
+ * posts that are already on screen in place.
  */
 package com.evdanix.community.ui.banji.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +49,23 @@
     private int ut;
     private PostsListPresenter postsListPresenter;
 
+    /**
+     * Age in milliseconds from which the last request counts as out of date on return.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime. 0 means none was made yet.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Set when a post is opened or a load fails, so the next return reloads whatever the age.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while the section shows posts from a successful load.
+     */
+    private boolean showingPosts = false;
+
     public PostsListFragment() {
     }
 
@@ -72,10 +94,40 @@
 
     @Override
     public void initDataAfterView() {
+        // The view and its adapter are new here, so there are no posts on screen to keep yet.
+        showingPosts = false;
+        requestPosts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefresh()) {
+            requestPosts();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen calls for a new load. The resume right after the
+     * first load normally finds a recent request and does nothing.
+     */
+    private boolean shouldRefresh() {
+        if (lastRequestTime == 0) {
+            // The first load belongs to initDataAfterView.
+            return false;
+        }
+        return refreshOnReturn
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
+    }
+
+    private void requestPosts() {
+        // Both fields are set before the call, so that a failure reported during the call can
+        // still raise refreshOnReturn again.
+        refreshOnReturn = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // This relies on the presenter built in initDataBeforeView. pageSize stays 3 and bbsCateId
-        // stays 0 for this request.
+        // stays 0 for every request.
         postsListPresenter.loadPosts(minTopicId, pageSize, bbsId, bbsCateId, uId, ut);
-
     }
 
     @Override
@@ -93,13 +145,17 @@
         communityListAdapter = new TopicListAdapter(getActivity());
         rc_post_list.setAdapter(communityListAdapter);
         rc_post_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
-        // change. With nested scrolling off, the short list moves with its scrolling parent.
-        rc_post_list.setHasFixedSize(true);
+        // A reload can change the number and height of the rows, so RecyclerView has to measure
+        // itself again when the adapter contents change. With nested scrolling off, the short
+        // list moves with its scrolling parent.
+        rc_post_list.setHasFixedSize(false);
         rc_post_list.setNestedScrollingEnabled(false);
         communityListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The user may reply to the post or change it there, so the list is reloaded on
+                // return.
+                refreshOnReturn = true;
                 // The item is read from the adapter at the clicked position, and its id selects
                 // the detail screen to open.
                 ActivityNavigator.getInstance().openPasteDetail(getActivity(), communityListAdapter.getItem(position).getId());
@@ -110,10 +166,18 @@
 
     @Override
     public void setBottomData(List<HomePageTopicsBean> data) {
-        // A null list and an empty list both take the else branch, which is how the presenter's
-        // null on failure hides the section. With data, both views are shown and the adapter
-        // receives the list.
-        if (CommonUtils.isListNotEmpty(data)) {
+        if (data == null) {
+            // The presenter passes null on failure. The next return tries again, and posts that
+            // are already on screen stay there.
+            refreshOnReturn = true;
+            if (showingPosts) {
+                return;
+            }
+        }
+        // An empty list, or a failure with nothing on screen, takes the else branch and hides the
+        // section. With data, both views are shown and the adapter receives the list.
+        showingPosts = CommonUtils.isListNotEmpty(data);
+        if (showingPosts) {
             view_bottom_driving.setVisibility(View.VISIBLE);
             rc_post_list.setVisibility(View.VISIBLE);
             communityListAdapter.setData(data);
